Changing a chat background can leave the stored setting and the image files out of step. If copying the chosen picture fails midway, an empty or partial file stays behind, and the next attempt with the same picture takes it for a finished copy and stores it. The previous background image is also deleted before the new setting is saved, so a failed save leaves the chat pointing at a missing image. A failed copy should leave nothing that is later mistaken for a good one, empty leftovers should be replaced when the picture is chosen again, and the old image should go only once the new setting is stored.

The work in addOrUpdateBackground touches two stores that know nothing of each other: the background directory on disk and the MessageChat record in Realm. Realm gives me a transaction, the file system does not, so the order of the steps and what each leaves behind on failure decide whether the two agree. Today both the copy step and the delete step get this wrong.

The copy step comes first. Both branches test file.exists(), create the destination with createNewFile() and only then fill it through FileUtil.copyFile or FileUtil.copyUriToFile. The final name therefore exists before a single byte is in it. If the copy throws an IOException, the catch is empty and the background keeps the caller's URI, which is a sensible fallback, but the half-made destination stays on disk. From then on file.exists() is true for that picture, and existence is the only thing checked.

Take a chat u1 and the picture file:///sdcard/Pictures/a.jpg, and say its copy belongs at b.jpg in the background directory. The first attempt fails before any data is written: b.jpg is there with 0 bytes and the record stores file:///sdcard/Pictures/a.jpg. The user picks the same picture again with storage now healthy. Under the present lines the exists check skips the copy, setBackground receives the URI of b.jpg, and the record moves from a working picture to an empty one. Trying again makes things worse, and no later attempt repairs it.

With the new lines the first attempt writes into a temporary file in the same directory, and b.jpg is produced only by a rename after the copy returns. The failure deletes the temporary file, b.jpg never appears, and the record still falls back to file:///sdcard/Pictures/a.jpg. The second attempt finds no b.jpg, copies it in full and stores its URI.

The smaller alternative is to keep writing straight to the destination and delete it in the catch. That covers an IOException, but not an unchecked exception, and not the process being killed in the middle of a copy, which is ordinary on Android. Renaming a finished file covers those as well, because the final name never stands for unfinished content. A kill can still strand a temporary file, but nothing mistakes that for a background. I put the temporary file next to the destination, since a rename is only dependable within one file system, and I let File.createTempFile choose the name so that two copies of the same picture cannot write into each other.

Devices may already hold empty files from earlier failures, so changing only the copy would leave those broken for good. I therefore test file.length() == 0L instead of !file.exists(). File.length() returns 0 for a missing file, so one condition covers both the absent and the empty case. In the example, an old 0-byte b.jpg is replaced the next time the picture is chosen, even if the record already stores that URI, because the copy runs before the comparison that returns early. A leftover that is truncated but not empty cannot be told apart by its length, and I accept that limit. A source that really is empty is merely copied again on each choice, which costs nothing worth avoiding.

The delete step has the opposite fault: it runs too early. The old file is removed ahead of beginTransaction, yet the catch around the transaction swallows any Throwable and cancels, leaving the stored record unchanged. Suppose u1 stores the URI of old.jpg, no other chat uses it, and copyToRealmOrUpdate throws. Today old.jpg is already gone while the record still names it, so the chat has lost its background although nothing was changed. With the delete placed after the commit, and a return in the catch, old.jpg is still there and the chat looks as it did.

Moving the delete brings one trap. messageChat is a managed object, so once the commit is through, getBackground() on it gives the new value, and after deleteFromRealm it is no longer valid at all. The old URI has to be read into a local string right after the query. A null there means that no record, or no background, existed, and there is nothing to remove.

The question of whether another chat still uses the file also gets simpler. Before the transaction the query has to exclude this chat's own uid, because its record still holds the old value. After the commit that record holds something else or is gone, so counting every record whose background equals the old URI is enough. I keep the other conditions: the URI must start with file:// or content://, and its path must lie under the background directory, so a picture that belongs to the user is never deleted when it was stored through the fallback.

If the transaction fails after a successful copy, the new copy stays on disk without a record. I leave it there on purpose. It is complete, so choosing the picture again reuses it, and cleaning it up would mean running more Realm queries inside a catch block that exists precisely because Realm has just failed.

Callers notice nothing in the interface. BackgroundCategoryActivity passes itself, a uid and a URL string, and that keeps working with the same signature; a string with neither prefix still skips the copying. What remains to be checked is that the FileUtil copy methods throw on every failure. They probably do, but one that swallowed an error would still let a short file be renamed into place.

Tests should pin down the failure paths. A copy that throws leaves neither the destination nor a temporary file and stores the original URI; a second attempt then stores a complete copy. A destination of 0 bytes is replaced, while a non-empty one is reused untouched. A transaction that throws keeps both the old record and the old file. A successful replacement or clearing deletes the old file, unless a second chat has the same background, in which case it survives until that chat moves on too.

@@ -19,6 +19,9 @@
     /**
      * Builds an unmanaged MessageChat and hands it to TaskRunner. All reads and writes happen
      * inside execute, which receives this same object and uses the task's own realm.
+     * <p>
+     * The stored record and the background directory are kept in step: a copy gets its final name
+     * only when it is complete, and the old copy is deleted only after the record has changed.
      */
     public static void addOrUpdateBackground(final Context context, String uid, String background) {
         final MessageChat ms = new MessageChat();
@@ -33,9 +36,10 @@
                     final File file = new File(MediaUtils.getBackgroundFilePath(context, Uri.parse(savePath).getPath()));
                     final String uri = Uri.fromFile(file).toString();
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                            FileUtil.copyFile(new File(Uri.parse(ms.getBackground()).getPath()), file);
+                        // length() is 0 for a missing file and for an empty one left by an
+                        // interrupted copy; both need a fresh copy.
+                        if (file.length() == 0L) {
+                            copyToBackgroundFile(context, savePath, file);
                         }
                         // Runs only when no IOException was thrown. On an exception the catch is
                         // empty, so the background keeps the caller's original URI and that URI is
@@ -47,9 +51,8 @@
                     final File file = new File(MediaUtils.getBackgroundFilePathForUri(context, Uri.parse(savePath)));
                     final String uri = Uri.fromFile(file).toString();
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                            FileUtil.copyUriToFile(context, Uri.parse(ms.getBackground()), file);
+                        if (file.length() == 0L) {
+                            copyToBackgroundFile(context, savePath, file);
                         }
                         ms.setBackground(uri);
                     } catch (IOException e) {
@@ -58,6 +61,9 @@
                 // Reads the currently stored record, if any, so the new value can be compared with
                 // the old one.
                 final MessageChat messageChat = realm.where(MessageChat.class).equalTo("uid", ms.getUid()).findFirst();
+                // Read now because messageChat is a live object: the transaction below changes or
+                // invalidates it.
+                final String oldBackground = null == messageChat ? null : messageChat.getBackground();
                 // Stops when the stored background already equals the new one. TextUtils.equals
                 // also treats two nulls as equal.
                 if (null != messageChat && TextUtils.equals(messageChat.getBackground(), ms.getBackground())) {
@@ -68,12 +74,8 @@
                 if (messageChat == null && TextUtils.isEmpty(ms.getBackground())) {
                     return;
                 }
-                // Delete the old copied background file if no other chat still uses it
-                if (null != messageChat && (messageChat.getBackground().startsWith("file://") || messageChat.getBackground().startsWith("content://"))
-                        && Uri.parse(messageChat.getBackground()).getPath().startsWith(MediaUtils.getBackgroundDir(context).getAbsolutePath())
-                        && realm.where(MessageChat.class).notEqualTo("uid", ms.getUid()).equalTo("background", messageChat.getBackground()).count() == 0L) {
-                    new File(Uri.parse(messageChat.getBackground()).getPath()).delete();
-                }
+                // The old copied file is still on disk here: until the commit succeeds, the stored
+                // record points to it.
                 // An empty background removes the record; any other value inserts or overwrites it
                 // by uid.
                 realm.beginTransaction();
@@ -91,9 +93,51 @@
                     if(realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
+                    // The record still names the old background, so its file has to stay.
+                    return;
+                }
+                if (null != oldBackground) {
+                    deleteUnusedBackground(realm, context, oldBackground);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the image behind savePath to file. The data goes to a temporary file in the same
+     * directory first and is then renamed, so file never holds an unfinished copy.
+     */
+    private static void copyToBackgroundFile(Context context, String savePath, File file) throws IOException {
+        final Uri source = Uri.parse(savePath);
+        final File temp = File.createTempFile("background", ".tmp", file.getParentFile());
+        try {
+            if (savePath.startsWith("content://")) {
+                FileUtil.copyUriToFile(context, source, temp);
+            } else {
+                FileUtil.copyFile(new File(source.getPath()), temp);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the copied file behind background if no chat uses it any more. Files outside the
+     * background directory are not copies and are never touched.
+     */
+    private static void deleteUnusedBackground(Realm realm, Context context, String background) {
+        if (!background.startsWith("file://") && !background.startsWith("content://")) {
+            return;
+        }
+        final String path = Uri.parse(background).getPath();
+        if (path.startsWith(MediaUtils.getBackgroundDir(context).getAbsolutePath())
+                && realm.where(MessageChat.class).equalTo("background", background).count() == 0L) {
+            new File(path).delete();
+        }
     }
 
     /**
